The stay-scan view opens the org search dialog from four places: F4 in the origin and destination ID fields, and the lookup button beside each. Each place spells out the full dialog call, and the rule for which typed org IDs Enter rejects is also written twice. A change to the dialog's targets or to the rule can easily reach one copy and miss the others, leaving key and button behaving differently. Each field's lookup and the rejection rule should be stated once. Behaviour, messages and dialog targets must stay exactly as they are.

The origin and destination org fields each offer the same lookup twice, once through F4 in the key handler and once through a button. All four handlers call ExpDialogOpenUtils.popOrgHelpSearch directly with a new Shell, the ID field, the name field, the scan text box and a final null. The two origin calls are equivalent argument for argument, and so are the two destination calls. They differ only in where the lines break, which makes it harder to see that they are meant to match.

The only thing tying a button to its key today is a comment saying that the button is the equivalent of F4. Nothing enforces that. If someone later passes a different control in place of getTextScanDo, or something other than the final null, they have to find both copies for the field and then both for the other field. A miss would compile cleanly and show up only as a lookup that behaves one way from the keyboard and another way from the mouse.

The Enter branch has a smaller version of the same problem. Both key handlers test that the typed key is non-empty and that isOrgExists returns false for it. The origin handler breaks this over two lines and the destination handler keeps it on one, with a comment saying it is the same rule. That is one decision about what counts as an unknown org, so I want it to have one name and one body.

I give the dialog call one private method per field, openLastOrgSearch and openToOrgSearch, and have both the F4 branch and the button handler call it. The condition becomes isUnknownOrg, which takes the typed text. Neither key handler loses its structure: Enter is still tested first, F4 second, and any other key still falls through without effect.

A single dialog method taking the ID and name controls as parameters would look tighter. It would also force me to write down parameter types for controls that these handlers now pass straight from getter to dialog, and whether a plain Text fits both the getters and popOrgHelpSearch still has to be checked. It would leave each caller pairing an ID with a name as well, and that pairing is exactly what ought to be fixed in one spot. Two methods without parameters keep the pairing inside, and the argument expressions stay the same getters as now.

I also leave the rejection body where it is. Clearing doit, emptying the name label and calling showErrorMessage look alike in both handlers, but they use different labels, titles and messages. Folding them together would mean passing three or four values or assembling the message text from pieces, and the result would read worse than the few lines it replaces. Only the condition is truly identical, so only the condition moves.

Take Enter in the origin field with the text "X999", and suppose isOrgExists returns false for it. Today isNotEmpty is true and the negated lookup is true, so doit becomes false, the origin name is set to an empty string and the error "不存在该始发网点" goes to the error label. With the new condition, isUnknownOrg("X999") evaluates the same two operands in the same order, returns true, and the same body runs. In the destination field the same input leads to "不存在该目的网点", before and after.

Now take Enter on an empty field. Today isNotEmpty("") is false, the && stops there, isOrgExists is never called and the event keeps its doit value. isUnknownOrg("") short-circuits in the same way and returns false. That matters because isOrgExists probably reaches some lookup behind the controller, and an empty field should not start costing one. A single space is still not empty under isNotEmpty, so it still goes to isOrgExists; I keep that check instead of moving to a blank test, which would change the result.

For the dialog, F4 in the origin field and a click on the origin button both still pass a fresh Shell, the origin ID, the origin name, the scan text box and null. The getters are still called when the key or button is used and not when the listeners are registered, so nothing is captured earlier than before. The new methods are private and the constructor is untouched, so ExpStayView, which creates this manager with itself as the argument, needs no adjustment.

A test worth having would pin the equivalence that now lives in code: F4 and the button for one field hand the dialog the same ID, name and scan controls, and the origin pair never mixes with the destination pair. For the Enter rule it should cover an empty ID, a known ID and an unknown one in each field, checking doit, the name label and the message text. Since the dialog call is static and the handlers need live widgets, this is probably easiest to confirm by hand in the view.

@@ -126,22 +126,14 @@
                 if (ExpCommonUtils.isEnterKeyCode(keyCode)) { // 回车
                     String key = getUI().getTextLastOrgID().getText();
 
-                    // Empty input skips the check. For example, a typed ID for which isOrgExists
-                    // is false clears doit and the name label, then shows the origin error on the
-                    // error label.
-                    if (StringUtils.isNotEmpty(key)
-                            && !isOrgExists(key)) {
+                    if (isUnknownOrg(key)) {
                         event.doit = false;
                         getUI().getTextLastOrgName().setText("");
 
                         showErrorMessage(3, "始发网点", "不存在该始发网点", getUI().getLblErrorMessage());
                     }
                 } else if (ExpCommonUtils.isF4KeyCode(keyCode)) {
-                    // F4 opens the org search dialog on a new Shell, targeting the origin ID, the
-                    // origin name and the scan text box.
-                    ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), 
-                            getUI().getTextLastOrgID(),
-                            getUI().getTextLastOrgName(), getUI().getTextScanDo(), null);
+                    openLastOrgSearch();
                 }
             }
         });
@@ -156,22 +148,46 @@
                 if (ExpCommonUtils.isEnterKeyCode(keyCode)) { // 回车
                     String key = getUI().getTextToOrgID().getText();
 
-                    // Same rule for the destination field: only a non-empty ID that isOrgExists
-                    // rejects triggers the error.
-                    if (StringUtils.isNotEmpty(key) && !isOrgExists(key)) {
+                    if (isUnknownOrg(key)) {
                         event.doit = false;
                         getUI().getTextToOrgName().setText("");
 
                         showErrorMessage(3, "目的网点", "不存在该目的网点", getUI().getLblErrorMessage());
                     }
                 } else if (ExpCommonUtils.isF4KeyCode(keyCode)) {
-                    ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), getUI()
-                            .getTextToOrgID(), getUI().getTextToOrgName(),
-                            getUI().getTextScanDo(), null);
+                    openToOrgSearch();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether Enter has to reject a typed org ID. Empty input is never rejected and
+     * skips the isOrgExists lookup.
+     */
+    private boolean isUnknownOrg(String orgId) {
+        return StringUtils.isNotEmpty(orgId) && !isOrgExists(orgId);
+    }
+
+    /**
+     * Opens the org search dialog on a new Shell, targeting the origin ID, the origin name and
+     * the scan text box. Shared by F4 in the origin ID field and the origin lookup button.
+     */
+    private void openLastOrgSearch() {
+        ExpDialogOpenUtils.popOrgHelpSearch(new Shell(),
+                getUI().getTextLastOrgID(), getUI().getTextLastOrgName(),
+                getUI().getTextScanDo(), null);
+    }
+
+    /**
+     * Destination counterpart of openLastOrgSearch, shared by F4 in the destination ID field
+     * and the destination lookup button.
+     */
+    private void openToOrgSearch() {
+        ExpDialogOpenUtils.popOrgHelpSearch(new Shell(),
+                getUI().getTextToOrgID(), getUI().getTextToOrgName(),
+                getUI().getTextScanDo(), null);
     }
 
     @Override
@@ -224,10 +240,7 @@
         getUI().getBtnLastOrg().addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Button equivalent of F4 in the origin ID field.
-                ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), getUI()
-                        .getTextLastOrgID(), getUI().getTextLastOrgName(),
-                        getUI().getTextScanDo(), null);
+                openLastOrgSearch();
             }
 
             @Override
@@ -239,10 +252,7 @@
         getUI().getBtnToOrg().addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Button equivalent of F4 in the destination ID field.
-                ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), getUI()
-                        .getTextToOrgID(), getUI().getTextToOrgName(), getUI()
-                        .getTextScanDo(), null);
+                openToOrgSearch();
             }
 
             @Override
